The suggestion popup shows up to ten rows at a time, but the keyboard can only move the selection one row per press of Down or Up. With a long match list, reaching an entry far down means pressing Down many times, and there is no quick way back to the top. Page Up and Page Down should move the selection a page at a time while the popup is open. When it closes, these keys should go back to the text component's normal handling, as Enter already does.

Each refresh of the completer limits the popup to ten visible rows. The document listener's removeUpdate and insertUpdate, and the else branch of showPopupAction, all compute the row count as the model size capped at ten and pass it to list.setVisibleRowCount. The list scrolls, and ensureIndexIsVisible keeps the selection in view. The keyboard, though, moves only one row at a time. Down maps to showPopupAction, which calls selectNextPossibleValue when the popup is visible. Up maps to selectPreviousAction, which calls selectPreviousPossibleValue. Both step by exactly one index.

Take 25 matches. The refresh sets the visible row count to 10 and selects row 0. Reaching row 24 takes 24 presses of Down, and getting back takes 24 presses of Up. Nothing binds Page Up or Page Down, so those keys fall through to the component's own handling and the popup selection does not move. For a list component that is already showing a window of rows, paging is the natural gesture, and it is missing.

The fix has a model in the file. Enter is bound to acceptSelectionAction only while the popup is showing. Each of the three refresh paths registers it just before popup.show, and popupMenuWillBecomeInvisible unregisters it, so Enter reverts to whatever the component does with it. Page Up and Page Down should follow the same lifecycle. For a single-line field they probably do little on their own, but on a multi-line component they normally scroll the text. Permanently overriding them in the constructor, the way Up and Escape are registered, would take that behaviour away even when no popup is open. Binding them only while the popup shows avoids that. unregisterKeyboardAction removes the entry from the component's own input map, so the look-and-feel binding underneath becomes active again.

Three places register Enter today: removeUpdate, insertUpdate and the static showPopupAction. If I add two more registrations beside each of them, the Page key bindings and the Enter binding can drift apart, because there are three copies of the refresh. Instead I gather all popup-only bindings in one private instance method, registerPopupKeys. It binds Enter to acceptSelectionAction, Page Down to a new next-page action and Page Up to a new previous-page action. A matching unregisterPopupKeys removes all three. Each refresh path calls the first where it used to register Enter, and the popup listener calls the second where it used to unregister Enter. Because the helpers are private members of the same class, showPopupAction can reach them through its instance just as it already reaches instance.popup and instance.list.

I am deliberately not merging the three duplicated refresh bodies into one method here, even though the code invites it. That is a separate cleanup and a much larger change to behaviour-bearing code. The only thing each copy needs is a one-line swap of the Enter registration for the helper call. That keeps the sorting, the hide-then-reshow sequence, the non-JTextField listener re-registration and the requestFocus call exactly as they are.

The paging itself goes into two protected methods next to selectNextPossibleValue and selectPreviousPossibleValue, written in the same style, so a subclass can reuse or override them like the single-step ones. The page size is list.getVisibleRowCount(), the number of rows the popup shows, which every refresh sets to at most ten. I guard it with Math.max of 1 so a zero or odd value can never make a page step of nothing.

Moving forward, the target is the selected index plus the page size, clamped to size minus one. With 25 matches and 10 visible rows, starting at row 0, Page Down gives 10, then 20, then min(30, 24) = 24, and further presses stay at 24. Moving back, the target is the selected index minus the page size, clamped to 0. From 24 that gives 14, then 4, then 0. With 3 matches the visible count is 3, so Page Down from row 0 goes straight to row 2, the last one.

The no-selection case, index -1, is rare because every refresh selects row 0, but the existing methods handle it explicitly and so should the new ones. Going forward, -1 plus the page size lands on the last row of the first page, row 9 for the 25-match example. That still ends in range and is a sensible place to land. Going back, I treat -1 as a jump to row 0, which matches selectNextPossibleValue moving from -1 to 0 rather than leaving nothing selected. An empty model returns early in both methods, so setSelectedIndex is never asked for a negative target. In practice the popup is never shown with an empty model anyway, since the refresh condition requires a non-zero size.

The two new actions are static AbstractAction instances, like the others. They read the AutoCompleter from the AUTOCOMPLETER client property of the event source, return early for a disabled component, and act only when the popup is visible. Since they are bound only while the popup is open, the visibility check is defensive. It mirrors selectPreviousAction and costs nothing. Because both helpers refer to these static fields only from method bodies, their position in the file does not matter for initialisation order.

On closing, every path that hides the popup goes through popupMenuWillBecomeInvisible: Escape via hidePopupAction, Enter via acceptSelectionAction, a mouse click in the list, and the setVisible(false) at the start of a refresh that finds the popup showing. So the Page bindings are removed as reliably as Enter is today. In a refresh that hides and then reshows, the listener first clears all three bindings and registerPopupKeys then restores them. Unregistering a keystroke that was never registered is harmless, and the first refresh, which calls setVisible(false) on a popup that was never shown, does not run the listener at all, so it is fine.

Focus does not need new handling. The list and its scroll bars are already non-focusable, and every refresh ends with textComponent.requestFocus, so the WHEN_FOCUSED bindings on the text component fire while the popup is up. That is the same reason Enter and Down already work.

Callers see two changes. While the popup is visible, Page Up and Page Down now move the list selection instead of reaching the component. Two new protected methods exist for subclasses. A subclass whose updateListData only fills the list, the way the text completer does with setListData, needs no change: Enter still passes the selected value to acceptedListItem, and mouse clicks still pass the toString form. The comment in the popup listener and the class header comment describe only the Enter binding, so both have to be widened to mention the Page keys.

A test should fill a field with 25 matching items, trigger the popup, and check that Page Down takes the selection through 10, 20 and 24 and then stays at 24. Page Up should then go 14, 4, 0 and stay at 0. A second case with 3 matches should confirm that one Page Down goes from 0 to 2. After Escape, the text component's input map should no longer hold an entry for Page Up, Page Down or Enter. After the popup is shown again, all three should be present once more.

@@ -3,8 +3,9 @@
  * it and accept an entry by keyboard or mouse. The constructor stores the instance as a client
  * property of the component, so the shared static actions can find it from the event source. Each
  * refresh sorts items by their string form, asks the subclass to fill the list through
- * updateListData, binds Enter to accept and shows up to ten rows. Hiding the popup removes the
- * Enter binding. items must be set before the first edit or Down/Ctrl+Space press, because every
+ * updateListData, binds Enter to accept and Page Up/Page Down to move a page at a time, and shows
+ * up to ten rows. Hiding the popup removes those bindings. items must be set before the first edit
+ * or Down/Ctrl+Space press, because every
  * refresh sorts it.
  */
 package com.mxrck.autocompleter;
@@ -91,9 +92,9 @@
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
             {
  
-            	// Enter is bound only while the popup is showing, so once it closes Enter goes
-            	// back to the component's own handling.
-            	textComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) );
+            	// Enter, Page Up and Page Down are bound only while the popup is showing, so once
+            	// it closes those keys go back to the component's own handling.
+            	unregisterPopupKeys();
             	textComponent.requestFocus();
             }
             
@@ -175,6 +176,63 @@
     }
     
     /**
+     * Moves the selection down by one page, the number of rows the popup shows, stopping at the
+     * last row. With no selection (-1) it lands on the last row of the first page.
+     */
+    protected void selectNextPage()
+    {
+        int size = list.getModel().getSize();
+
+        if (size == 0)
+            return;
+
+        int rows = Math.max( 1, list.getVisibleRowCount() );
+        int target = Math.min( list.getSelectedIndex() + rows, size - 1 );
+
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Moves the selection up by one page, stopping at row 0. With no selection it moves to row 0.
+     */
+    protected void selectPreviousPage()
+    {
+        int size = list.getModel().getSize();
+
+        if (size == 0)
+            return;
+
+        int rows = Math.max( 1, list.getVisibleRowCount() );
+        int si = list.getSelectedIndex();
+        int target = si < 0 ? 0 : Math.max( si - rows, 0 );
+
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Binds the keys that act on the open popup: Enter accepts the selection, Page Up and Page
+     * Down move it a page at a time. Every refresh that shows the popup calls this.
+     */
+    private void registerPopupKeys()
+    {
+        textComponent.registerKeyboardAction( acceptSelectionAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED );
+        textComponent.registerKeyboardAction( selectNextPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED );
+        textComponent.registerKeyboardAction( selectPreviousPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED );
+    }
+
+    /**
+     * Removes the bindings made by registerPopupKeys, so the keys reach the component again.
+     */
+    private void unregisterPopupKeys()
+    {
+        textComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) );
+        textComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0) );
+        textComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0) );
+    }
+
+    /**
      * Insert and remove both run the same refresh. changedUpdate, which reports attribute changes,
      * is ignored.
      */
@@ -209,7 +267,7 @@
                         textComponent.getDocument().removeDocumentListener( this );
                         textComponent.getDocument().addDocumentListener( this );
                     }
-                    textComponent.registerKeyboardAction( acceptSelectionAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED );
+                    registerPopupKeys();
                     int count = list.getModel().getSize();
                     // Caps the visible rows at ten: 25 matches show 10 rows plus a scroll bar, 3
                     // matches show 3.
@@ -249,7 +307,7 @@
                             textComponent.getDocument().removeDocumentListener( this );
                             textComponent.getDocument().addDocumentListener( this );
                         }
-                        textComponent.registerKeyboardAction( acceptSelectionAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED );
+                        registerPopupKeys();
                     
                         int count = list.getModel().getSize();
                         count = count<10?count:10;
@@ -299,7 +357,7 @@
                             instance.textComponent.getDocument().removeDocumentListener( instance.documentListener );
                             instance.textComponent.getDocument().addDocumentListener( instance.documentListener );
                         }
-                        instance.textComponent.registerKeyboardAction( acceptSelectionAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED );
+                        instance.registerPopupKeys();
 
                         int count = instance.list.getModel().getSize();
                         count = count<10?count:10;
@@ -345,6 +403,40 @@
                 if(!component.isEnabled())
                     return;
                 instance.popup.setVisible(false);
+            }
+    };
+
+    /**
+     * Bound to Page Down only while the popup is shown; moves the selection one page down.
+     */
+    private static Action selectNextPageAction = new AbstractAction()
+    {
+            public void actionPerformed(ActionEvent e) {
+                JComponent component = (JComponent)e.getSource();
+                AutoCompleter instance = (AutoCompleter)component.getClientProperty( AUTOCOMPLETER );
+
+                if(!component.isEnabled())
+                    return;
+
+                if (instance.popup.isVisible())
+                    instance.selectNextPage();
+            }
+    };
+
+    /**
+     * Bound to Page Up only while the popup is shown; moves the selection one page up.
+     */
+    private static Action selectPreviousPageAction = new AbstractAction()
+    {
+            public void actionPerformed(ActionEvent e) {
+                JComponent component = (JComponent)e.getSource();
+                AutoCompleter instance = (AutoCompleter)component.getClientProperty( AUTOCOMPLETER );
+
+                if(!component.isEnabled())
+                    return;
+
+                if (instance.popup.isVisible())
+                    instance.selectPreviousPage();
             }
     };
 
